A scheduled delivery can be booked for a moment that has already passed. The date picker offers days before today, and on submit the form only checks that a date and a time were picked, never that they lie ahead. Such a job is sent to the server as scheduled for the past. The form should refuse any scheduled date and time that is not later than now, and should mark the time as the problem.

When the spinner is on position 1, checkForm only makes sure that date and time are not null. The date picker is built with today's date as its starting value but has no lower bound, so any earlier day can be chosen. Even when today is picked, nothing compares the time with the clock. A pick can also go stale: a date and time chosen earlier stay in the fields and still count later, even after that moment has passed. newJob then sends "1" with those strings, which asks for a pickup in the past.

I am fixing this in two spots. First, the date dialog gets a minimum date so that past days cannot be chosen at all. That needs the dialog held in a local variable, so getDatePicker().setMinDate can be called before show(). I set the bound slightly before the current instant, because DatePicker can grey out today when the minimum equals the exact moment the dialog opens. Second, checkForm joins date and time and compares the result with now. The picker bound alone is not enough, because it works in whole days, has no say over the time of day, and does nothing about stale values. The time picker gets no bound of its own, since a minimum time would only make sense when today is the picked date.

For the check I parse date + " " + time with "yyyy-MM-dd HH:mm" in Locale.US. Those are the same two patterns the pickers write and newJob uses for unscheduled jobs, so parsing mirrors formatting exactly. A ParseException should not happen with our own strings. If it does, I print it and let the form through, as the surrounding callbacks already do for errors. The comparison is strict (after), so a time equal to the current minute is rejected. The error goes on timeButton. The time picker's listener already clears that error when a new time is picked, and a resubmit evaluates the check again. The check runs only when both values are non-null, so a missing date or time still gets only its "required" mark and no extra error. There is no resource string for this message, and I cannot add one from this class, so the text is written inline. ParseException needs an import.

Take a current time of 2024-05-10 15:00. With date "2024-05-10" and time "09:30", the form today is valid and the job goes out as scheduled for the morning that has passed. With the check, 09:30 on that day is not after now, so timeButton is marked and checkForm returns false. With date "2024-05-11" and time "09:30", both versions accept the form. Unscheduled jobs are not affected, because the whole block sits inside isScheduled().

A test should cover three cases: a scheduled pick earlier today is rejected, a pick tomorrow passes, and position 0 ignores date and time completely. It should also check that the date dialog's minimum date is no later than the current moment.

@@ -36,6 +36,7 @@
 import com.google.android.gms.ads.AdRequest;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -105,13 +106,17 @@
 
         form.dateButton.setOnClickListener(view -> {
             Calendar calendar = Calendar.getInstance();
-            new DatePickerDialog(this, (picker, year, month, day) -> {
+            DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> {
                 // DatePickerDialog reports months starting at 0, so the picked month is raised by
                 // one. Month 2 is written as 03.
                 date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
                 form.dateButton.setText(date);
                 form.dateButton.setError(null);
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // Days before today cannot be picked. The bound sits just before now so that today
+            // stays selectable; the time of day is checked on submit by checkForm.
+            dialog.getDatePicker().setMinDate(calendar.getTimeInMillis() - 1000);
+            dialog.show();
         });
 
         form.timeButton.setOnClickListener(view -> {
@@ -190,6 +195,19 @@
             if (time == null) {
                 form.timeButton.setError(getString(R.string.required_field));
                 valid = false;
+            }
+            // A scheduled date and time must lie after now, so a stale or past pick is refused.
+            // The strings are read back in the same formats the pickers write.
+            if (date != null && time != null) {
+                try {
+                    Date scheduled = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(date + " " + time);
+                    if (!scheduled.after(new Date())) {
+                        form.timeButton.setError("Choose a time later than now");
+                        valid = false;
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return valid;
